The fixed key buttons on the TV remote test screen do not follow the remote being tried. Only home, menu, mute and back are switched on when rules arrive. Power, channel and volume always look usable, even when the shown remote has no such key. Pressing next turns some buttons off but keeps the previous remote's rules. If the new remote's rules never arrive, its codes are then sent under the new remote's index. Every key button should be usable exactly when the remote on screen has that key. Nothing should ever be sent from another remote's rules.

Today the rules reply for a remote is split in the loadRules observer into keys, digitalKeys and moreKeys. While the if/else chain sorts each rule, it switches on four buttons as a side effect: homepage, menu, mute and back. The power, channel_up, channel_down, volume_up and volume_down branches only add the rule to keys and never touch their buttons. The comment above the chain admits those five are not enabled or disabled anywhere. Whatever state the layout gives them is what the user sees, whatever remote is shown.

The digital and more buttons are switched on inside the loop as soon as one matching rule is seen. That handler never switches them off again.

When the user presses next, btnNextListener calls setKeyButtonsEnabled(false) and then loadRules for the new index. That helper covers homepage, menu, mute, back, digital and more, but not the other five. It also does not touch the three lists. The subscribe block of loadRules emits only when the reply has status 1. On any other reply, or none, the lists keep the previous remote's rules.

So switching remotes while the rules request fails leaves power, channel and volume enabled. Pressing them looks up a code in the old keys list and hands it to sendKey. sendKey then posts it with the new remoteIndex. The test command goes out for remote B with a raw_key that belongs to remote A. The user is trying to judge whether remote B works, so that is misleading.

What I want is one place that decides button state from the lists that currently belong to the shown remote. Each fixed button should be enabled when keys contains a rule with its name. Digital and more should be enabled when their list is non-empty. The lists should be dropped whenever the shown remote changes. Then "no rules for this remote" and "buttons off" are the same state.

I add updateKeyButtons, which sets all eleven buttons from the lists. It replaces setKeyButtonsEnabled rather than extending it, because a single boolean for every button cannot express "this remote has power but no mute". The setEnabled(true) side effects leave the sorting chain, and the per-item digital and more checks leave the loop. Instead the rules handler calls updateKeyButtons once, after the loop has finished building the lists. Buttons now go off as well as on when a reply arrives.

btnNextListener sets keys, digitalKeys and moreKeys to null before calling updateKeyButtons and loadRules. showRemotes also calls updateKeyButtons before its first loadRules. That way the buttons the layout leaves enabled are off until the first remote's rules are accepted. At that point keys is still null, because showRemotes is reached from onCreate or from the remotes reply, before any rules are loaded.

The nine click handlers each repeat the same twelve-line scan of keys, differing only in the key name. Both updateKeyButtons and the handlers need "the first rule with this name", so I pull that into findKey, which returns the bean or null. On top of it I build sendNamedKey, which parses the rule's key and calls sendKey. Each handler shrinks to a single sendNamedKey call with its name, and its behaviour is unchanged. The first matching rule is still used, nothing is sent when keys is null or has no such name, and Integer.parseInt still throws for a non-decimal key, as before. The handler method names and their @OnClick bindings stay exactly as they are. The generated binding class calls btnHomePage, btnPower, btnFrequencyAdd and the rest directly, so those signatures must not move.

I considered keeping the old chain and just adding setEnabled(true) to the five missing branches, plus the missing buttons in setKeyButtonsEnabled. That would still leave stale rules after a failed reload. It would also keep button state spread over three places, which is how the five were forgotten in the first place.

Clearing the lists, rather than only disabling buttons, is the part that actually stops stale codes being sent. A button that is disabled cannot be clicked. But anything else reading keys would otherwise still see remote A's rules. The round menu probably gates on digitalKeys being non-null before scanning keys, so with the lists cleared it should also go quiet until the new rules arrive. That still has to be checked by trying it.

The stale-reply check in loadRules compares the captured index with the field, and I leave it alone. A late reply for a remote no longer shown is still discarded before any list is touched, so it cannot re-enable buttons for the wrong remote. If the user cycles back to the same remote and an old reply for it lands, accepting it is correct, because the rules are the same remote's. The comment in the subscribe block saying a failed reply "leaves the key lists and buttons as they were" stays true. After a switch, "as they were" now means cleared and off.

Here is an example. Remote A's rules contain power with key "1", and the next press shows remote B, whose rules request returns a non-1 status. Today power stays enabled and keys still holds A's power. A press posts remote_index B, the current categoryId and raw_key 1. With the new lines, keys is null after next and updateKeyButtons disables power. No reply ever re-enables it, so nothing is posted for B.

A second example is a remote whose rules hold power, mute and the digits but no volume_up. Today the volume-up button keeps whatever state it had and sends nothing when pressed. With the new lines it is disabled, while power, mute and digital are enabled.

The comments that the new lines would make false all need fixing. These are the note on the keys field and the remark above the sorting chain. They also include the per-item check comment, the btnPower javadoc that says the button works before rules load, the next-button comment, and the showRemotes comment. A test should pin down three things. After a successful reply, each button's enabled state matches the presence of its key name. After next with a failing rules reply, every key button is off and no test command is posted. A reply whose key is a decimal still sends exactly the same raw_key through each fixed button as before.

@@ -120,8 +120,9 @@
     private String brandId;
     private String brandName;
     /**
-     * Rules whose names match the fixed buttons and the round menu; null until the first accepted
-     * rules reply, then rebuilt from scratch on each accepted reply.
+     * Rules whose names match the fixed buttons and the round menu; null until rules for the shown
+     * remote are accepted, set back to null when the next button switches remotes, and rebuilt
+     * from scratch on each accepted reply.
      */
     private List<BaseSupportKeyBean> keys;
     /**
@@ -354,8 +355,9 @@
         }
         nextText += ("(" + remotePosition + "/" + remotes.size() + ")");
         btnNext.setText(nextText);
-        // Rules are requested at once so the optional key buttons can be enabled for the shown
-        // remote.
+        // Every key button stays off until rules arrive for the shown remote; they are requested
+        // at once so that remote's buttons can be enabled.
+        updateKeyButtons();
         loadRules(remoteIndex);
     }
 
@@ -428,27 +430,21 @@
                             keyBean.setDesc(desc);
                             keyBean.setKey(key);
                             keyBean.setKeyName(keyName);
-                            // Only homepage, menu, mute and back enable their buttons here, the
-                            // same four that setKeyButtonsEnabled turns off; the power, channel
-                            // and volume buttons are not enabled or disabled anywhere in this
-                            // class.
+                            // Rules are only sorted here; the button states are set from the
+                            // finished lists after the loop.
                             if ("homepage".equals(keyName)) {
-                                btnHomePage.setEnabled(true);
                                 keys.add(keyBean);
                             } else if ("power".equals(keyName)) {
                                 keys.add(keyBean);
                             } else if ("menu".equals(keyName)) {
-                                btnMenu.setEnabled(true);
                                 keys.add(keyBean);
                             } else if ("channel_up".equals(keyName)) {
                                 keys.add(keyBean);
                             } else if ("channel_down".equals(keyName)) {
                                 keys.add(keyBean);
                             } else if ("mute".equals(keyName)) {
-                                btnMute.setEnabled(true);
                                 keys.add(keyBean);
                             } else if ("back".equals(keyName)) {
-                                btnBack.setEnabled(true);
                                 keys.add(keyBean);
                             } else if ("volume_up".equals(keyName)) {
                                 keys.add(keyBean);
@@ -472,15 +468,10 @@
                             } else {
                                 moreKeys.add(keyBean);
                             }
-                            // Checked after each item, so the digital and more buttons turn on as
-                            // soon as one matching key is seen; this handler never turns them off.
-                            if (digitalKeys.size() > 0) {
-                                btnDigital.setEnabled(true);
-                            }
-                            if (moreKeys.size() > 0) {
-                                btnMore.setEnabled(true);
-                            }
-                        }
+                        }
+                        // Set once the lists are complete, so each button is on exactly when
+                        // this remote has its key and off otherwise.
+                        updateKeyButtons();
                     }
 
                 });
@@ -496,56 +487,21 @@
 
     @OnClick(R.id.btn_home_page)
     public void btnHomePage() {
-        // Nothing is sent when the current rules have no key with this name, nor before any
-        // rules have loaded.
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("homepage".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as btnHomePage, for the "power" rule; the button is usable even before rules
-     * load, and then sends nothing.
+        sendNamedKey("homepage");
+    }
+
+    /**
+     * Same lookup as btnHomePage, for the "power" rule; like every fixed button it is enabled
+     * only while the shown remote's rules contain its key.
      */
     @OnClick(R.id.btn_power)
     public void btnPower() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("power".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("power");
     }
 
     @OnClick(R.id.btn_menu)
     public void btnMenu() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("menu".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("menu");
     }
 
     /**
@@ -554,98 +510,32 @@
      */
     @OnClick(R.id.btn_frequency_add)
     public void btnFrequencyAdd() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("channel_up".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("channel_up");
     }
 
     @OnClick(R.id.btn_frequency_reduce)
     public void btnFrequencyReduce() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("channel_down".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("channel_down");
     }
 
     @OnClick(R.id.btn_mute)
     public void btnMute() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("mute".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("mute");
     }
 
     @OnClick(R.id.btn_back)
     public void btnBack() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("back".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("back");
     }
 
     @OnClick(R.id.btn_volume_add)
     public void btnVolumeAdd() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("volume_up".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("volume_up");
     }
 
     @OnClick(R.id.btn_volume_reduce)
     public void btnVolumeReduce() {
-        Integer code = null;
-        if (keys != null) {
-            for (BaseSupportKeyBean key : keys) {
-                if ("volume_down".equals(key.getKeyName())) {
-                    code = Integer.parseInt(key.getKey());
-                    break;
-                }
-            }
-            if (code != null) {
-                sendKey(code);
-            }
-        }
+        sendNamedKey("volume_down");
     }
 
     /**
@@ -775,25 +665,61 @@
                 String nextText = getString(R.string.tuya_next);
                 nextText += ("(" + remotePosition + "/" + remotes.size() + ")");
                 btnNext.setText(nextText);
-                // The optional key buttons go off until the new remote's rules arrive, and
-                // loadRules then enables only those that remote has.
-                setKeyButtonsEnabled(false);
+                // The previous remote's rules are dropped so no button sends its codes for the
+                // new remote; every key button stays off until the new rules arrive, and stays
+                // off if they never do.
+                keys = null;
+                digitalKeys = null;
+                moreKeys = null;
+                updateKeyButtons();
                 loadRules(remoteIndex);
             }
         }
     }
 
     /**
-     * Covers exactly the buttons that loadRules enables; the power, channel and volume buttons
-     * keep their state.
-     */
-    private void setKeyButtonsEnabled(boolean enabled) {
-        btnHomePage.setEnabled(enabled);
-        btnMenu.setEnabled(enabled);
-        btnMute.setEnabled(enabled);
-        btnBack.setEnabled(enabled);
-        btnDigital.setEnabled(enabled);
-        btnMore.setEnabled(enabled);
+     * Enables each fixed button exactly when keys holds a rule with its name, and the digital and
+     * more buttons when their lists are not empty; with no rules loaded every one of them is off.
+     */
+    private void updateKeyButtons() {
+        btnHomePage.setEnabled(findKey("homepage") != null);
+        btnPower.setEnabled(findKey("power") != null);
+        btnMenu.setEnabled(findKey("menu") != null);
+        btnFrequencyAdd.setEnabled(findKey("channel_up") != null);
+        btnFrequencyReduce.setEnabled(findKey("channel_down") != null);
+        btnMute.setEnabled(findKey("mute") != null);
+        btnBack.setEnabled(findKey("back") != null);
+        btnVolumeAdd.setEnabled(findKey("volume_up") != null);
+        btnVolumeReduce.setEnabled(findKey("volume_down") != null);
+        btnDigital.setEnabled(digitalKeys != null && digitalKeys.size() > 0);
+        btnMore.setEnabled(moreKeys != null && moreKeys.size() > 0);
+    }
+
+    /**
+     * First rule named keyName in keys, or null before rules load for the shown remote or when
+     * they have no key with that name.
+     */
+    private BaseSupportKeyBean findKey(String keyName) {
+        if (keys != null) {
+            for (BaseSupportKeyBean key : keys) {
+                if (keyName.equals(key.getKeyName())) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code of the rule named keyName for the shown remote, or nothing when findKey finds
+     * no such rule. Integer.parseInt throws NumberFormatException if the rule's key is not a
+     * decimal integer.
+     */
+    private void sendNamedKey(String keyName) {
+        BaseSupportKeyBean key = findKey(keyName);
+        if (key != null) {
+            sendKey(Integer.parseInt(key.getKey()));
+        }
     }
 
     /**
